When a team work plan is saved, the reminder alarm is scheduled from the start time text without checking it. A start time that has already passed still gets an alarm, which probably fires at once. A text that does not parse crashes the save handler. Team plans should only get a reminder for a valid start time that is still ahead. Otherwise the user should see a short notice that no reminder was set, and the detail screen should still open.

On a successful save, `handleMessage` parses `startTimeView` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". A `ParseException` is only printed and leaves `date` null. When the team radio button is checked, the handler calls `activity.scheduleAlarm(..., Long.valueOf(date.getTime()), item)` without any check. Two things go wrong. A null `date` throws a NullPointerException after the progress is hidden but before `WorkPlanDetailActivity` starts, so the user is left on the title screen with nothing opened. A parsed time that is already in the past is handed to the alarm anyway. The format is also lenient by default, so an impossible value such as month 13 rolls over into a different real date instead of being rejected.

I want to decide once, right after parsing, whether a reminder makes sense. I'll keep a nullable `Long alarmTime`. It is set only when `date` is non-null and `date.getTime()` is greater than `System.currentTimeMillis()`, and I'll make the format strict with `setLenient(false)`. The team branch then schedules only when `alarmTime` is non-null. Otherwise it shows a toast saying the start time has passed and no reminder was set. I could instead return early or show the existing network-failure toast, but the save itself did succeed. The plan id is valid and the detail screen should still open, so only the alarm is skipped and the rest of the success path stays exactly as it is. Passing `alarmTime` keeps the same boxed `Long` value the call received before. `scheduleAlarm`'s signature does not change either way.

Now some examples. Say the clock reads 2024-05-01 10:00 and the team mode is checked. A start time of "2024-05-02 09:30" parses and lies ahead. Under the present lines and the new lines alike it schedules an alarm with id 42 for a reply of a-42, and then opens the detail screen. A start time of "2024-04-30 08:00" today schedules an alarm in the past. With the new lines no alarm is set, the toast appears, and the detail screen still opens. An empty or malformed start text today crashes with a NullPointerException. With the new lines it takes the same no-reminder path.

Edge cases are few. Non-team plans never look at `alarmTime`, so they behave as before, even when the start time is bad. Strict parsing accepts every valid date and time in the "yyyy-MM-dd HH:mm" shape, which is probably what the date callback writes, so valid input is unaffected. The toast is shown just before `activity.finish()`. That is fine if `showToast` probably uses a normal Toast, which outlives the activity. The new message follows the existing style of escaped Chinese text. The comment about only the team button scheduling the alarm needs to mention the future-time condition too.

A test should pin down three cases with a fixed "now": a future start time in team mode schedules exactly once with the parsed milliseconds, a past start time and an unparseable one schedule nothing and show the notice, and all three still start `WorkPlanDetailActivity` with `work_id` set to the full reply.

@@ -33,6 +33,8 @@
             case 0:
                 if (message.arg1 == 1) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // Reject impossible values such as month 13 instead of rolling them over.
+                    format.setLenient(false);
                     Date date = null;
                     try {
                         // The start time text is read in the same pattern that the date callback
@@ -42,6 +44,11 @@
                     catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // A reminder is only worth scheduling for a start time that parsed and still
+                    // lies ahead; null means no alarm is set.
+                    Long alarmTime = null;
+                    if (date != null && date.getTime() > System.currentTimeMillis())
+                        alarmTime = Long.valueOf(date.getTime());
                     PlanItem item = new PlanItem();
                     // the second "-"-separated part of the reply is the numeric plan id
                     String str = message.obj.toString();
@@ -50,10 +57,15 @@
                     // alarm's int id.
                     item.setPlanId(as[1]);
                     item.setUseTime(activity.useTimeEdit.getText().toString());
-                    // Only a checked team radio button schedules the alarm; the detail screen
-                    // opens either way.
-                    if (Id.rad_team == activity.teamModeGroup.getCheckedRadioButtonId())
-                        activity.scheduleAlarm(Integer.parseInt(as[1]), Long.valueOf(date.getTime()), item);
+                    // Only a checked team radio button schedules the alarm, and only for a start
+                    // time still ahead; otherwise the user is told no reminder was set. The detail
+                    // screen opens either way.
+                    if (Id.rad_team == activity.teamModeGroup.getCheckedRadioButtonId()) {
+                        if (alarmTime != null)
+                            activity.scheduleAlarm(Integer.parseInt(as[1]), alarmTime, item);
+                        else
+                            activity.showToast("\u5F00\u59CB\u65F6\u95F4\u5DF2\u8FC7\uFF0C\u672A\u8BBE\u7F6E\u63D0\u9192");
+                    }
                     Intent intent = new Intent(activity, WorkPlanDetailActivity.class);
                     intent.putExtra("work_id", str);
                     intent.putExtra("title", activity.titleEdit.getText().toString());
